A wishlist term keeps its alert settings as raw strings, so any screen that wants to know whether there is an upper price limit, or whether only top offers count, must know that "-1" and "1" are the special values. Turning those settings off means writing the same strings again. The seen and duration values can be set but never read back. Let callers ask about and change the price limit and the top-only setting in plain yes/no terms, and read seen and duration. Existing accessors, stored strings and defaults must stay exactly as they are.

WishlistItem holds its alert settings as strings, and two of them carry a meaning that is written only in comments. The class comment says that a maxValue of "-1" means no upper price limit and that an onlyTop of "1" means top offers only. The class itself offers nothing that answers either question, so the convention has to be repeated wherever the settings are used.

That repetition is real. The wishlist dialog compares getMaxValue() with "-1" in two places and getOnlyTop() with "1" in another, while the wishlist presenter passes "-1" to setAux and "0" to setTop for a fresh term. A mistyped literal in any such place would compile and simply give the wrong answer, because setTop stores whatever it is given and setAux does the same.

The second gap is seen and duration. Both have setters, but the comment above setSeen admits that their values leave the object only through writeToParcel or a Gson write. Code that holds a term therefore cannot ask for either value, although the object has it. Two plain getters close that, and the comment has to go, since it would no longer be true.

For the price limit I want one question and one action: hasMaxValue says whether a limit is set, and clearMaxValue takes it away. For the top-only setting the natural pair is isOnlyTop and a setOnlyTop that takes a boolean. I keep setAux and setTop as they are, odd names included, because the presenter depends on them and the dialog reads the raw strings. The new methods sit beside them and work on the same fields, so old and new callers always see one state.

The alternative would be to turn the fields themselves into a boolean and a number. I reject it because the fields are what Gson maps, so changing their types would change what is read from and written to the server, and getMaxValue and getOnlyTop would have to convert back to strings for today's callers. Another choice is to publish the special strings as public constants and let callers keep comparing. That names the magic value but still leaves every caller to write the comparison, and to get its direction right. Private constants behind the methods keep the convention in one class. They are static, which Gson leaves out by default, so they add nothing to the JSON.

The two-argument constructor sets maxValue to "-1" and onlyTop to "0" today. I let it use the same constants, so the default for a new term and the answer from hasMaxValue cannot drift apart. The values are identical, so a new term looks the same to anyone reading it. I leave the other "0" defaults there as literals: categoryId, minValue, onlyRecents, seen and duration are different settings that merely share the text, and one constant for all of them would suggest a link that does not exist.

Take a term made by that constructor. At present getMaxValue() gives "-1" and the caller must work out that this means unlimited; with the new method hasMaxValue() gives false directly. After setAux("250") it gives true and getMaxValue() still gives "250". After clearMaxValue() the string is "-1" again, exactly what setAux("-1") stores today. For the other setting, setOnlyTop(true) stores "1", so an existing comparison of getOnlyTop() with "1" succeeds, and setOnlyTop(false) stores "0".

A term filled by Gson may lack a property, which leaves the field null. I treat a null maxValue as no limit, because there is no price to compare against, and a null onlyTop as off. Since setTop does no checking, isOnlyTop accepts only "1" as on, which is the same test the dialog makes. I do not parse numbers: a text such as "-1.0" counts as a limit, just as it does under the plain comparison used today, and reading it more loosely would let the new answer disagree with existing screens.

For seen I return the string and do not add a yes/no method. The only value these lines explain by example is "0" on a new term, and whether the server sends a flag or a count is something I would have to check first. The same goes for duration, whose unit is not stated. Handing back what was stored is honest for both. The comment at the top of the file lists the ways the settings change, so it needs the two new methods as well.

A test should pin down a new term (no limit, top-only off, seen and duration both "0"), the effect of setAux("250") followed by clearing, and both directions of the boolean setter as seen through getOnlyTop(). It should also cover a term from the empty constructor, where maxValue and onlyTop are null and both questions must answer false without an exception. One case with setTop("x") would fix the rule that unknown text means off.

@@ -1,7 +1,8 @@
 /*
  * Holds one wishlist term and its alert settings as strings, filled either by Gson or by the
  * two-argument constructor for a term just added. The settings change through setAux (maximum
- * price), setTop (top-only flag), setSeen and setDuration, and position records the row on screen.
+ * price) or clearMaxValue, setTop (top-only flag) or setOnlyTop, setSeen and setDuration, and
+ * position records the row on screen.
  * The Parcel constructor and writeToParcel move all twelve fields in one order, so every setting
  * survives a parcel round-trip.
  */
@@ -19,6 +20,14 @@
  * position is the row on screen.
  */
 public class WishlistItem implements Parcelable {
+
+    /**
+     * The strings with a special meaning in maxValue and onlyTop, exactly as the server uses them.
+     * They are static, so Gson leaves them out by default.
+     */
+    private static final String NO_MAX_VALUE = "-1";
+    private static final String ONLY_TOP_ON = "1";
+    private static final String ONLY_TOP_OFF = "0";
 
     @SerializedName("id")
     @Expose
@@ -74,9 +83,9 @@
         // minValue "0" with maxValue "-1" gives a range from 0 with no upper limit, and duration
         // is also set to "0".
         this.minValue = "0";
-        this.maxValue = "-1";
+        this.maxValue = NO_MAX_VALUE;
         this.onlyRecents = "0";
-        this.onlyTop = "0";
+        this.onlyTop = ONLY_TOP_OFF;
         this.seen = "0";
         this.duration = "0";
     }
@@ -133,6 +142,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether an upper price limit is set. A missing maxValue counts as no limit, the same as "-1".
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null && !NO_MAX_VALUE.equals(maxValue);
+    }
+
+    /**
+     * Removes the upper price limit; getMaxValue returns "-1" afterwards.
+     */
+    public void clearMaxValue() {
+        this.maxValue = NO_MAX_VALUE;
+    }
+
     public String getOnlyTop() {
         return onlyTop;
     }
@@ -144,16 +167,38 @@
         this.onlyTop = onlyTop;
     }
 
+    /**
+     * Whether only top offers count. Only "1" means yes; any other text, or a missing value, means
+     * no.
+     */
+    public boolean isOnlyTop() {
+        return ONLY_TOP_ON.equals(onlyTop);
+    }
+
+    /**
+     * Turns the top-only setting on or off, storing "1" or "0".
+     */
+    public void setOnlyTop(boolean enabled) {
+        this.onlyTop = enabled ? ONLY_TOP_ON : ONLY_TOP_OFF;
+    }
+
     public String getOnlyRecents() {
         return onlyRecents;
     }
 
     /**
-     * seen and duration have setters but no getters here, so their values leave this object only
-     * through writeToParcel or a Gson write.
-     */
+     * seen and duration are returned exactly as stored; both are "0" on a term just created.
+     */
+    public String getSeen() {
+        return seen;
+    }
+
     public void setSeen(String seen) {
         this.seen = seen;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
